The device group test only ever creates one group: two lamps, always called "Lamps", out of a home that has just those two lamps. Of the members sent to the server, only the first is checked by id, so a wrong second lamp would go unnoticed. Please cover a group of three lamps under another name, passed in an order that differs from the order they were added, and check every member id and its position. Also make sure a one-lamp group is still refused once a proper group exists. All present checks should stay at least as strict.

The test sends createDeviceGroup with one lamp and then with two, and for the second it looks at the reply, the saved name, the request the server received and the stored member count. That is a sound skeleton, but its inputs are very narrow. The helper that builds the message puts the literal "Lamps" under groupName, and setUp adds exactly Lamp A and Lamp B, both in ROOM_1.

The weakest point is the member check. It asserts that groupMemberList has length 2 and that the entry at index 0 carries lampA's deviceId. Nothing looks at index 1. If the request went out as lampA, lampA, the length would be 2, index 0 would match, and the request check would pass although lampB is missing. The stored count of 2 does not settle it either, because a count says nothing about which lamps were stored.

The second weakness is that the group and the home coincide. With only two lamps added, a request that ignored the member list and sent the home's lamps in the order they were added would give lampA, lampB, just what the test expects. The same goes for the name: with one name throughout, a fixed name somewhere on the way could not be told apart from the one Flutter passed.

So I want a third lamp in setUp, and a group that uses all three in an order other than the one they were added in. Passing lampC, lampA, lampB does that. Adding lampC before the login, next to the others, is deliberate: a device added later would probably need another sync before the phone knows it. It also helps the two-lamp case, since the group there is then a real subset of the home.

For the member check I prefer one small helper that takes the request and the expected ids, compares the lengths and then compares each deviceId by position. For the two-lamp request it is called with lampA and lampB, so it still demands length 2 and lampA at index 0, and now also lampB at index 1. Nothing the old assertions caught slips through. The lampA, lampA request from above now fails at index 1.

Comparing the ids as sets would be looser, because the present test treats order as meaningful, and its comment says so. Keeping the comparison positional preserves that, and the three-lamp case gives it more to bite on: if the request were sorted by the order of adding, it would read lampA, lampB, lampC, and the check would fail at index 0, where lampC is expected.

The group name needs to be an input. The obvious move is to give create a name parameter before the varargs, but that is a trap here. The ids are strings as well, so a call such as create(21L, lampA) would still compile, with the lamp id taken as the name and an empty member list. Overloading has a similar problem, since two varargs methods that both accept strings are ambiguous. A separately named builder, createNamed, avoids both. The existing create keeps its signature and passes "Lamps" on, so a two-lamp message built through it comes out the same as today.

In the new case createNamed(31L, "Evening", lampC, lampA, lampB) produces a message with groupName "Evening" and the three ids in that order. I expect the reply to say "success", the group found under the returned id to be called "Evening", the request to carry the same name, and GroupMemberDao to hold 3 members for it. The last figure relies on the stand-in server keeping all the members it is sent, as it does for two; I take that to be independent of the number, but it is worth confirming when the test first runs.

The refusal deserves a second look in the same test. Today it is only exercised as the first request, when no group exists yet. A member list carried over from an earlier create would be invisible there, whereas after a three-lamp group it could turn a one-lamp request into something that looks large enough. Sending create(32L, lampA) afterwards and expecting "fail" closes that.

Showing that this refusal happens before the server is asked needs a different check from the first test, because by then the server has received a request for "Evening". I can use the fact that groupRequest returns the last cmd 310 request. The refused message carries the name "Lamps", so if it had gone out, the last request would be called "Lamps"; as long as it is "Evening", the one-lamp group stayed on the phone. That avoids a separate counter, and it is the different name that makes it work.

I leave groupType and roomId as they are in the message. Whether and how they appear in the server request is not something the present assertions establish, so checking them here would mean guessing at the request's shape. Likewise I do not include an empty list or a repeated lamp, because the test's stated rule covers only a group of one, and what should happen in those other cases ought to be decided before it is pinned.

Several comments have to follow. The file header says the request is sent twice and that both lamps are added, the class comment speaks of both lamps reaching the server, and the note in the message builder says lampA comes first in the request. Each becomes untrue or too narrow once there is a three-lamp group led by lampC, so I reword them along with the cases. The new test uses serials 31 and 32, which keeps its replies easy to tell from those of the first test when reading a failure.

@@ -1,9 +1,11 @@
 /*
- * Sends createDeviceGroup through group_manage twice. The first request has one lamp and must be
- * refused before anything reaches the server. The second has two lamps; for it the test reads the
- * new group id from the reply, the saved group name through DeviceGroupDao, the last cmd 310
- * request the server received, and the member count through GroupMemberDao. setUp starts
- * StandInHome, adds both lamps and logs in, and tearDown stops it.
+ * Sends createDeviceGroup through group_manage. The first test sends one lamp, which must be
+ * refused before anything reaches the server, and then two lamps; the second test sends three
+ * lamps under another group name and then one lamp again, which must still be refused. For each
+ * group that is created the tests read the new group id from the reply, the saved group name
+ * through DeviceGroupDao, the last cmd 310 request the server received, and the member count
+ * through GroupMemberDao. setUp starts StandInHome, adds the three lamps and logs in, and tearDown
+ * stops it.
  */
 package com.zenlavex.homemate.flutter.device.group;
 
@@ -32,8 +34,9 @@
 
 /**
  * A device group with members as the Flutter group page creates it (group_manage,
- * createDeviceGroup): the request reaches the server with both lamps, the group and the members
- * the server kept are saved and Flutter gets the new group's id; a group of one lamp is refused.
+ * createDeviceGroup): the request reaches the server with the chosen name and every lamp in the
+ * order given, the group and the members the server kept are saved and Flutter gets the new
+ * group's id; a group of one lamp is refused, also when another group was created before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterDeviceGroupManagerTest {
@@ -43,12 +46,14 @@
      */
     private String lampA;
     private String lampB;
+    private String lampC;
 
     @Before
     public void setUp() throws Exception {
         StandInHome.start();
         lampA = StandInHome.addDevice(1, "Lamp A", StandInHome.ROOM_1);
         lampB = StandInHome.addDevice(1, "Lamp B", StandInHome.ROOM_1);
+        lampC = StandInHome.addDevice(1, "Lamp C", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
     }
 
@@ -69,15 +74,31 @@
         return last;
     }
 
+    private static void assertSentMembers(JSONObject request, String... deviceIds)
+            throws Exception {
+        JSONArray members = request.getJSONArray("groupMemberList");
+        assertEquals(deviceIds.length, members.length());
+        for (int i = 0; i < deviceIds.length; i++) {
+            assertEquals(deviceIds[i], members.getJSONObject(i).getString("deviceId"));
+        }
+    }
+
     private static Map<String, Object> create(long serial, String... deviceIds) {
+        return createNamed(serial, "Lamps", deviceIds);
+    }
+
+    // Not an overload of create: the name and the device ids are all strings, so the compiler
+    // could not tell the two apart.
+    private static Map<String, Object> createNamed(long serial, String groupName,
+            String... deviceIds) {
         Map<String, Object> message = new HashMap<>();
         message.put("action", "createDeviceGroup");
         message.put("serial", serial);
-        message.put("groupName", "Lamps");
+        message.put("groupName", groupName);
         message.put("groupType", 1);
         message.put("roomId", StandInHome.ROOM_1);
-        // The varargs become the member list in the order given, so lampA comes first in the
-        // request checked below.
+        // The varargs become the member list in the order given, and assertSentMembers expects
+        // the same order in the request.
         message.put("groupMemberList", Arrays.asList(deviceIds));
         return message;
     }
@@ -103,11 +124,33 @@
         JSONObject sent = groupRequest();
         assertEquals("Lamps", sent.getString("groupName"));
         assertEquals(StandInHome.FAMILY_ID, sent.getString("familyId"));
-        JSONArray members = sent.getJSONArray("groupMemberList");
-        assertEquals(2, members.length());
         // The order is checked: lampA was passed first to create.
-        assertEquals(lampA, members.getJSONObject(0).getString("deviceId"));
+        assertSentMembers(sent, lampA, lampB);
         // Two stored members show that the members the server kept were saved on the phone.
         assertEquals(2, GroupMemberDao.getInstance().getGroupMembersByGroupId(groupId).size());
     }
+
+    @Test
+    public void createsANamedGroupOfThreeLampsAndStillRefusesOne() throws Exception {
+        // lampC was added last but is passed first, so the order can only come from the message.
+        FlutterSide.send("group_manage", createNamed(31L, "Evening", lampC, lampA, lampB));
+        Map<String, Object> reply = FlutterSide.awaitReply(31L);
+        assertNotNull("no reply to Flutter", reply);
+        Map<String, Object> message = JsonUtil2.getMap("message", reply);
+        assertEquals("success", message.get("data"));
+        String groupId = (String) message.get("groupDeviceId");
+        assertEquals("Evening", DeviceGroupDao.getInstance().getGroupById(groupId).getGroupName());
+        JSONObject sent = groupRequest();
+        assertEquals("Evening", sent.getString("groupName"));
+        assertSentMembers(sent, lampC, lampA, lampB);
+        assertEquals(3, GroupMemberDao.getInstance().getGroupMembersByGroupId(groupId).size());
+
+        // one lamp only, now that a good group exists
+        FlutterSide.send("group_manage", create(32L, lampA));
+        Map<String, Object> refused = FlutterSide.awaitReply(32L);
+        assertNotNull(refused);
+        assertEquals("fail", JsonUtil2.getMap("message", refused).get("data"));
+        // The last cmd 310 request is still "Evening", so the refused "Lamps" was never sent.
+        assertEquals("Evening", groupRequest().getString("groupName"));
+    }
 }
